Tapping a notification sometimes does nothing. This happens when the offer cached for its id has no usable payload, or when the offer embedded in the notification is missing, empty or cannot be decoded. The failure is at most printed to the console, so the tap looks ignored, although the same offer can be requested by id.

An unusable local copy should be treated like a missing one: the offer details are requested for that notification's id. This should hold for offer notifications and for the lookup that follows marking a plain notification as read. Usable local offers must keep opening directly, without a request.

The click handler has two ways to find an offer. When `checkForOfferDetailsData` is true it asks `TileManager` for the id, and otherwise it decodes `offer_details` from the notification itself. Only one failure leads to recovery today: `TileManager.getOfferById` returning null, which triggers `requestOfferDetails`. Every other failure ends the tap with nothing on screen.

In the cached branch there are two such dead ends. If the tile exists but `data.data` is null, the inner `if` is skipped and the handler finishes. If `data.data` holds some other type, the cast to `OfferObject` throws a `ClassCastException`, which the handler's documentation says is caught and printed at the end. In both cases we know the id and already have a call that fetches the offer, yet we do not use it.

The embedded branch has no recovery at all. If `Tools.isValidValue` rejects the text, nothing happens. If the text is a JSON null, `toModel` is null and nothing happens. If the text is malformed, or does not fit `OfferObject`, `fromJson` throws and the exception takes the same route to the final print. The `readStatus` observer has a milder form of the problem: it checks the type before casting, so it never throws there, but it skips a null or foreign payload without requesting anything.

The common cause is that the code asks whether a local copy exists, when the useful question is whether there is an `OfferObject` to open. I therefore want each lookup to produce either an `OfferObject` or null, and to let null always mean that the details are requested. For the cache, a safe cast on the tile's `data` does this in one expression. A missing tile, a null payload and a payload of another type all become null, and the existing null branch handles them.

Decoding needs slightly more care, because Moshi reports bad input by throwing. I move it into a small private function, `decodeOffer`, which returns null for text that is absent or rejected by `Tools.isValidValue`, and also when decoding fails. It still prints the stack trace, so the diagnostic output for a malformed offer is kept. I catch `Exception` there rather than only Moshi's data exceptions, because building the reflective adapter can also fail, and the remedy is the same. The catch covers decoding only, so a failure while opening a screen is not mistaken for bad JSON and does not cause a request.

The obvious alternative is to show an error dialog whenever the local copy is unusable. I prefer the request, because a damaged local copy does not mean that the offer is unavailable, and a dialog would stop the user at a point where the app can still succeed. If the request itself fails, the view model probably reports that through its usual error stream, so I do not add a second message here. That reporting should be confirmed in `NotificationViewModel`.

Take a cached tile for id "42" whose `data` is a plain string. Under the present lines `data` is not null, the cast throws, and no offer opens. Under the new lines the safe cast gives null and `requestOfferDetails` is called with "42". If the tile holds an `OfferObject` instead, both versions pass that object to `openOffer` and make no request.

Now take an embedded offer for id "42" whose `offer_details` is the truncated text `{"productType":`. Today `fromJson` throws before `toModel` is assigned, so neither branch after it runs. With the new lines `decodeOffer` prints the exception and returns null, and the handler requests the details for "42". Complete, valid JSON still goes straight to `openOffer`.

Some edges remain. The fallback needs an id, so an embedded offer that is unusable and also has no id still hits `!!` and ends in the printed exception, because there is nothing to request. The embedded branch goes directly to the request without consulting `TileManager`, which it does not consult today either. It also assumes that a notification's id is valid as an offer id in that branch. The cached branch and the observer already use it that way, so this is probably right, but it is worth checking against the backend. The descriptive comments that speak of skipped payloads and of every exception reaching the final catch have to change with the code.

Tests should pin down the choice between opening and requesting. For the cached branch and for the observer, I would cover a missing tile, a null payload, a payload of another type and a real `OfferObject`, and expect one request in the first three cases and none in the last. For the embedded branch, I would cover null, empty, JSON null, malformed and valid text. The observer should also make no request while `offer_id` is empty or the status is not true.

@@ -2,7 +2,8 @@
  * Runs the notification history screen. init binds the view model into the layout, registers
  * observers on its LiveData streams and then requests the list. A tap on an item that carries an
  * offer opens that offer. The offer is taken from TileManager, decoded from the item's embedded
- * JSON, or fetched through the view model. Tapping any other item marks it read and stores its id
+ * JSON, or fetched through the view model, which is also the fallback when the cached or embedded
+ * copy cannot be used. Tapping any other item marks it read and stores its id
  * in offer_id, which the readStatus observer later uses to look up an offer. openOffer sends each
  * offer to the VAS screen or the general offer screen by its product type.
  */
@@ -108,7 +109,8 @@
 
     /**
      * Handles three cases: offer ids resolved from the cache or a request, offers decoded from
-     * embedded JSON, and plain notifications marked as read. Any exception, including a null item
+     * embedded JSON, and plain notifications marked as read. An embedded offer that does not decode
+     * is requested by id instead. Any other exception, including a null item
      * reaching the !! operators, is caught and printed at the end.
      */
     override fun onNotificationClickListener(
@@ -118,35 +120,26 @@
         try {
             if (isOffer) {
                 if (checkForOfferDetailsData) {
-                    // A cached tile offer is preferred; a network request for details is made only
-                    // when TileManager has nothing for this id.
-                    val data = TileManager.getOfferById(notificationItem?.id!!)
-                    if (data == null) {
+                    // A cached tile offer is preferred; a network request for details is made when
+                    // TileManager has nothing for this id or its payload is not an OfferObject.
+                    val offerObject = TileManager.getOfferById(notificationItem?.id!!)?.data as? OfferObject
+                    if (offerObject == null) {
                         mActivityViewModel.requestOfferDetails(
                             this,
                             notificationItem?.id
                         )
                     } else {
-                        if (data.data != null) {
-                            // The cast assumes the tile payload is an OfferObject; any other type
-                            // throws ClassCastException, which the outer catch handles.
-                            val offerObject: OfferObject = data.data as OfferObject
-                            openOffer(offerObject)
-                        }
+                        openOffer(offerObject)
                     }
 
                 } else {
-                    // offer_details holds the offer as JSON, parsed with Moshi's reflective Kotlin
-                    // adapter. A JSON null yields a null model and nothing opens.
-                    if (Tools.isValidValue(notificationItem?.offer_details)) {
-                        val json: String? = notificationItem?.offer_details
-                        val toModel = json?.let {
-                            Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(OfferObject::class.java).fromJson(it)
-                        }
-                        if (toModel != null) {
-                            openOffer(toModel)
-
-                        }
+                    // offer_details holds the offer as JSON. When it gives no usable offer, the
+                    // details are requested by id so that the tap still leads somewhere.
+                    val toModel = decodeOffer(notificationItem?.offer_details)
+                    if (toModel != null) {
+                        openOffer(toModel)
+                    } else {
+                        mActivityViewModel.requestOfferDetails(this, notificationItem?.id!!)
                     }
                 }
 
@@ -158,6 +151,20 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Parses an embedded offer with Moshi's reflective Kotlin adapter. Returns null when the text is
+     * missing, is a JSON null or cannot be decoded; a decoding failure is also printed.
+     */
+    private fun decodeOffer(json: String?): OfferObject? {
+        if (json == null || !Tools.isValidValue(json)) return null
+        return try {
+            Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(OfferObject::class.java).fromJson(json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -255,17 +262,14 @@
                 adapter?.adapter?.notifyDataSetChanged()
             }
             if (status != true || offer_id.isEmpty()) return@Observer
-            val data = TileManager.getOfferById(offer_id)
-            if (data == null) {
+            // As in the click handler, a cached payload that is not an OfferObject counts as
+            // missing and the details are requested.
+            val offerObject = TileManager.getOfferById(offer_id)?.data as? OfferObject
+            if (offerObject == null) {
                 mActivityViewModel.requestOfferDetails(this, offer_id)
             } else {
                 try {
-                    // Here the type check runs before the cast, so a non-OfferObject payload is
-                    // skipped instead of throwing.
-                    if (data.data != null && data.data is OfferObject) {
-                        val offerObject: OfferObject = data.data as OfferObject
-                        openOffer(offerObject)
-                    }
+                    openOffer(offerObject)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
